The avatar placeholder works out the canvas center by hand and then spells out the same center point and circle radius again for each shape. The background circle and the clip region must be identical, yet each has its own radius expression, so a change to one can silently miss the other. The body's size arithmetic also sits inside the clipping block, which hides the simple paint order of background, body, head. Please state each piece of shared geometry once and make the drawing sequence easy to read. The rendered picture must stay exactly the same at every canvas size.

The `Canvas` block starts by computing `centerX` and `centerY` from `size.width / 2` and `size.height / 2`. It then builds `Offset(centerX, centerY)` for the background circle and builds it again for the `Rect` inside the clip path. The body and the head use the two floats separately. `DrawScope` already exposes this point as `center`, so the two locals only restate something the receiver provides.

The radius is the more important repetition. `radius` is already a local holding `size.minDimension / 2`, and the background circle uses it, but the clip's `Rect` writes `size.minDimension / 2` a second time. The comment there says that the clip has the same center and radius as the background circle and so matches it exactly. Today that holds only because two expressions happen to agree. If someone insets the background by changing `radius`, the clip keeps its old size and the body can spill past the visible circle.

The smallest fix is to pass `center` and `radius` to both the background `drawCircle` and the clip's `Rect`. The comment then describes something the code guarantees, because both shapes read the same two values. I could also build one `Path` and use it for both the fill and the clip, but that would replace `drawCircle` with `drawPath`, which might rasterize the edge slightly differently. The picture has to stay the same, so I keep the drawing calls as they are and share only their inputs.

The body is the other awkward part. Its width, height and vertical offset are computed inside the `clipPath` lambda, so the one line that matters to the sequence, drawing the body inside the circle, is surrounded by arithmetic. I move that arithmetic into a private `DrawScope` extension called `drawBody`, which takes only the color. This works neatly because `size` and `center` both come from the receiver, so no geometry has to be passed in. The width and height also become a single `Size`, since they are only ever used together as the oval's size, apart from the half width needed for `topLeft`.

I leave the clip at the call site instead of hiding it in `drawBody`. The clip region belongs to the background circle, and keeping it next to that circle shows that the two share their values. The helper's comment has to say that the caller does the clipping, because the ellipse runs past the circle on its own. I don't give the head a helper, because it is a single `drawCircle` with one offset, and wrapping it would add a name without removing anything.

On a canvas of 360 by 360 pixels, the present lines give a center of (180, 180) and a clip radius of 180. The ellipse is 288 by 216 with its top left at about (36, 205.2), and the head has radius 72 centered at (180, 108). The new lines give the same numbers: `center` is (180, 180), `ellipseSize` is 288 by 216, and both offsets are applied to `center.x` and `center.y` in the same order as before.

A canvas that is not square is the case where a careless simplification would show. At 360 by 200, the center is (180, 100) and the radius is 100, taken from the shorter side. The ellipse still scales with each side separately, so it is 288 by 120 with its top left at about (36, 114). The head has radius 40 and is centered at (180, 60). For that reason I keep the separate width and height factors and don't express the body or the head in terms of `radius`, which would move things on such a canvas.

Reading `center` and `size` inside the `clipPath` lambda is safe, because clipping restricts where pixels land and does not change the size of the drawing area. The present code already relies on this when it reads `size.width` there. The same holds inside `drawBody`, which runs on the lambda's receiver. The extension needs imports for `Color` and `DrawScope`, and because it is private it adds nothing that other files can call.

A test worth having would render the picture at a square size and at a wide size such as 360 by 200 with fixed colors, then compare the images before and after. The useful points to pin down are the head's position, the top edge of the body, and the absence of any body pixels outside the background circle. The wide case matters most, since a square canvas cannot tell the shorter side from the width or the height.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 
@@ -28,8 +30,6 @@
     val foregroundColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.19f)
 
     Canvas(modifier = modifier) {
-        val centerX = size.width / 2
-        val centerY = size.height / 2
         // Uses the shorter side so the circle fits a non-square canvas, e.g. 360 by 200 gives
         // radius 100.
         val radius = size.minDimension / 2
@@ -38,41 +38,39 @@
         drawCircle(
             color = backgroundColor,
             radius = radius,
-            center = Offset(centerX, centerY)
+            center = center
         )
 
         // Create circular clip path for background clipping
         val outerCircleClip = Path().apply {
             // Same center and radius as the background circle, so the clip matches it exactly.
-            addOval(
-                Rect(
-                    center = Offset(centerX, centerY),
-                    radius = size.minDimension / 2
-                )
-            )
+            addOval(Rect(center = center, radius = radius))
         }
 
         // Restrict the body shape to the background circle area
         clipPath(outerCircleClip, ClipOp.Intersect) {
-            // On the default 360dp canvas the ellipse is 288 by 216 and starts about 25 below
-            // center, so its lower part runs past the circle and is cut off.
-            val ellipseWidth = size.width * 0.8f
-            val ellipseHeight = size.height * 0.6f
-            val verticalOffset = size.height * 0.07f
-
-            // Draw body shape with theme color
-            drawOval(
-                color = foregroundColor,
-                topLeft = Offset(centerX - ellipseWidth / 2, centerY + verticalOffset),
-                size = Size(ellipseWidth, ellipseHeight)
-            )
+            drawBody(color = foregroundColor)
         }
 
         // Draw head circle with theme color
         drawCircle(
             color = foregroundColor,
             radius = size.minDimension / 5,
-            center = Offset(centerX, centerY - size.height * 0.2f)
+            center = Offset(center.x, center.y - size.height * 0.2f)
         )
     }
 }
+
+// Draws the body ellipse, centered horizontally with its top edge just below the canvas center.
+// On the default 360dp canvas the ellipse is 288 by 216 and starts about 25 below center, so its
+// lower part runs past the background circle. The caller clips it to that circle.
+private fun DrawScope.drawBody(color: Color) {
+    val ellipseSize = Size(size.width * 0.8f, size.height * 0.6f)
+    val verticalOffset = size.height * 0.07f
+
+    drawOval(
+        color = color,
+        topLeft = Offset(center.x - ellipseSize.width / 2, center.y + verticalOffset),
+        size = ellipseSize
+    )
+}
